The showcase tab sets the "change a new profile" tip every time the AI info arrives, even when the AI has no cards. The user then reads advice about changing a profile picture right beside the message that there is nothing to choose from.

Show the tip only while at least one card is listed. It should stay out of sight until the cards have loaded, stay hidden for an empty showcase, and disappear when the user deletes the last card. The tip's wording, the empty message and the list itself should behave as they do today.

The observer on `aiInfoLiveData` treats the two header texts differently. `binding.emptyText` becomes `VISIBLE` or `GONE` depending on whether `cardList` is empty. `binding.tipsText` only gets its text, chosen by `DiyConfigHolder.isUserMale`, and that happens in both cases. Nothing in the observer touches the tip's visibility, so the tip keeps whatever the layout gives it, which is probably visible. Going by the string names, the tip is about giving the AI a new profile picture, and that makes no sense without cards.

The delete path has the same gap. Once `viewModel.deleteCard` calls back, `onEditClick` removes the bean from the live data list, notifies the adapter, and recomputes only the visibility of `emptyText`. This updates the list in place without waiting for a new emission, so hiding the tip in the observer alone would leave it on screen after the last card is deleted. Both paths have to apply the same rule.

I therefore want one small function, `updateEmptyState(isEmpty: Boolean)`, that sets the two visibilities as opposites. The observer calls it with `true` or `false` from the branches it already has, and the delete callback passes the `isNullOrEmpty()` check that it already makes. Writing a second visibility expression next to each existing one would also work, but then six assignments would have to stay in step by hand. Passing the flag in, instead of reading the live data inside the function, keeps the function independent of where the answer comes from.

It is tempting to move the tip's text into the same function, but I leave that in the observer. `getString` on a fragment needs an attached context, and the delete callback may well arrive after the user has left the screen. Calling it there would add a new way to fail to a path that currently only touches the card list, the adapter and views. The wording does not depend on the cards anyway, so setting it on each emission remains enough, and the comment beside it should say that only the visibility depends on the cards.

There is also the time before the first emission. With no AI info loaded, we do not know whether there are any cards, so showing the tip would be premature and would make it flash for an empty showcase. I set `tipsText` to `GONE` in `initView`, and the first emission with cards brings it back. This relies on `initView` running before the observer delivers anything. That is probably so, because `LiveData` holds values back until its owner has started, but the order in the base class should be checked. If the info never loads, the tip simply stays hidden, which is consistent with having no cards to offer.

Take an emission with an empty `cardList`. Today `emptyText` becomes `VISIBLE` and the tip receives its text with its visibility untouched, so both can appear together. With the new function, `emptyText` is `VISIBLE` and `tipsText` is `GONE`. For an emission with two cards, `emptyText` is `GONE`, as now, and `tipsText` is `VISIBLE`. Deleting one of those two leaves a single card, so the flag is `false` and the tip stays. Deleting the other makes the flag `true`, so the empty text appears and the tip goes, without another emission.

I use `GONE` for the tip and not `INVISIBLE`, because `emptyText` already follows that convention and a blank strip above an empty message has no use. The layout deserves a quick look in case another view is positioned relative to the tip. The activity that hosts this fragment creates it with the plain `ShowcaseFragment()` constructor, and that keeps working because nothing about construction changes.

A test should pin down the tip's visibility in four situations: before any emission, after an empty or null `cardList`, after a list with cards, and after deleting down to zero through the callback. It should also go from an empty emission to a non-empty one, to prove that the tip returns with the correct wording for the gender setting. In every case after the first emission, exactly one of the two texts should be visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the current AI's showcase cards in a list fed by an activity-scoped AiInfoViewModel. Each
- * emission of aiInfoLiveData replaces and redraws the whole list and toggles the empty-state text.
+ * emission of aiInfoLiveData replaces and redraws the whole list and toggles between the empty-state
+ * text and the profile tip, which only shows while there is at least one card.
  * Tapping a card copies the AI's type, nickname and creator into it and opens the large image
  * screen. That screen's listener callbacks then update this list in place: they remove the card or
  * refresh a single row.
@@ -44,12 +45,12 @@
                     ShowcaseLargeImgActivity.start(mActivity,bean, 1,getString(R.string.her_profile,viewModel.aiInfoLiveData.value?.nickName?:""), viewModel.mid, object: GalleryItemActionListener(){
                         override fun onEditClick(cardItem: GalleryItem) {
                             // After deletion, the card leaves the live data list and its row at
-                            // the index captured on tap is removed; the empty text shows if it was
-                            // the last card.
+                            // the index captured on tap is removed; the empty text replaces the
+                            // tip if it was the last card.
                             viewModel.deleteCard(cardItem) {
                                 viewModel.aiInfoLiveData.value?.cardList?.remove(bean)
                                 this@apply.notifyItemRemoved(index)
-                                binding.emptyText.visibility = if(viewModel.aiInfoLiveData.value?.cardList.isNullOrEmpty())View.VISIBLE else View.GONE
+                                updateEmptyState(viewModel.aiInfoLiveData.value?.cardList.isNullOrEmpty())
                             }
                         }
 
@@ -93,21 +94,32 @@
             this,
             Observer {
                 if (it.cardList.isNullOrEmpty()) {
-                    binding.emptyText.visibility = View.VISIBLE
+                    updateEmptyState(true)
                     adapter.items = emptyList()
                 } else {
-                    binding.emptyText.visibility = View.GONE
+                    updateEmptyState(false)
                     adapter.items = it.cardList
                 }
                 adapter.notifyDataSetChanged()
-                // The tip follows the user's gender setting rather than the AI data, yet is reset
-                // on every emission.
+                // The tip's wording follows the user's gender setting rather than the AI data, yet
+                // is reset on every emission; only its visibility depends on the cards.
                 binding.tipsText.text = getString(if (DiyConfigHolder.isUserMale) R.string.change_a_new_profile_for_her_tips else R.string.change_a_new_profile_for_him_tips)
             }
         )
     }
 
+    /**
+     * Shows either the empty text or the profile tip, never both: the tip is of no use without a
+     * card to pick. Only touches visibility, so it is safe to call from the delete callback.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        binding.emptyText.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.tipsText.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Until the first emission it is unknown whether there are cards, so the tip stays hidden.
+        binding.tipsText.visibility = View.GONE
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(BottomItemDecoration(75.dp))
     }
